Finishing a bargain through friends' cuts repeats until the server calls the bargain finished, so if cuts stop counting, the test run never ends and gives no reason. A friend's cut that does not count, or takes nothing off, should fail the test there with a clear message.

friendsFinish loops while the bargain's status is anything but "2". Each pass registers a new friend, logs in and posts to helpCut, then drops the reply and goes back to the status check. Nothing in the loop asks whether the post changed anything. If the server leaves the bargain as it was, for example because its time has run out, the next pass starts from the same state and the loop has no way out except registering yet another user. It may be that call already throws on some refusals, which still has to be checked, but the loop should not depend on that.

I want the check tied to what one pass is meant to achieve: one more cut on this bargain, worth more than zero. The server state holds both, through the cuts list and each cut's money. A fixed limit on the number of friends would also stop the loop, but it needs a figure that follows the price and the cut range, and it would only say that too many friends came, not which step went wrong. Counting cuts alone is not quite enough either, since cuts of zero would be recorded forever without bringing the bargain nearer its end.

Take a bargain holding only the owner's first cut, whose status stays other than "2" because cuts are refused. Today the count stays at 1 and the loop registers friend after friend. With the check, the first pass expects 2 cuts, finds 1 and fails with a message naming the bargain. If the friend's cut is accepted at 25.00 instead, the count goes from 1 to 2, the amount is positive, and the loop goes on as it does now.

The count has to be read before the post, as an int, because the list may be live server state. The last friend probably takes whatever remains, so I only require an amount above zero and no minimum. The owner's login after the loop stays. The class comment describes the setup as simply going through call, so it should mention the check too.

@@ -5,7 +5,8 @@
  * and the newest logIn owns the session, since its token overwrites the one the screens read from
  * MMKV. A screen that starts another only records the intent, so each step waits for it with
  * waitForStart and launches the next activity from it. The server-side setup (first cut, friends'
- * cuts, addresses) goes straight through call.
+ * cuts, addresses) goes straight through call, and each friend's cut is checked in the server state
+ * before the next friend comes, so a cut that does not count fails the test there.
  */
 package com.telsavo.xchshop.ui.fragment.home.bargain;
 
@@ -153,15 +154,25 @@
                 .getAsJsonObject("data").get("user_bargain_id").getAsString();
     }
 
-    /** New friends cut the bargain to 0 through the server; the owner (mobile) is logged in again after. */
+    /**
+     * New friends cut the bargain to 0 through the server; the owner (mobile) is logged in again after.
+     * Fails at the first friend whose cut is not recorded or takes nothing off.
+     */
     private static void friendsFinish(String id, String ownerMobile) throws Exception {
         // Status "2" marks a finished bargain, the same value the zone's winner count checks. Each
         // pass registers a new user and cuts once with that user's token. Because each logIn
         // replaces the stored session, the owner is logged in again at the end.
         while (!"2".equals(bargain(id).status())) {
+            // Read before the request, since the list may grow in place.
+            int before = bargain(id).cuts.size();
             String mobile = newMobile();
             register(mobile, "pass123", "");
             call("POST", "/xch/bargain/helpCut", logIn(mobile, "pass123"), json("user_bargain_id", id));
+            // Without progress in every pass the status would never reach "2" and the loop would
+            // not end.
+            assertEquals("cuts of bargain " + id + " after a friend's cut", before + 1, bargain(id).cuts.size());
+            assertTrue("a friend's cut took nothing off bargain " + id,
+                    bargain(id).cuts.get(before).money.signum() > 0);
         }
         logIn(ownerMobile, "pass123");
     }
